In the pin order list, each order row has a small zk icon that looks like an expand/collapse toggle, but tapping it does nothing. Whether an order's member list is open or closed comes only from the order's IsShow value, so users cannot open a closed order to see its members or fold away an open one. Tapping the icon should flip that order's member list. The choice should hold while the user scrolls and rows are recycled. Callers also need a way to forget these choices when the list is reloaded.

Today the end of the bind step reads `data.getIsShow()` and compares it with "是". On a match it sets `zk` to the `show` image and makes `userlist` VISIBLE. Anything else sets the `noshow` image and makes the list GONE. Nothing in these lines ever attaches a click listener to `zk`, and the comment there says plainly that the value is only read, never changed. So the icon draws an open or closed state that the user can see but cannot change. That is the gap.

I could store the flip on the entity by writing a new IsShow value back into the order. But I don't know for certain that the order type offers a setter. Even if it does, the entity probably comes from a server response, and changing it would mix view state into loaded data. So I keep the state in the adapter instead. A `Map<String, Boolean>` keyed by the order id holds the choices the user makes by tapping. When an order has no entry, the adapter falls back to the `getIsShow()` test exactly as it does now. Orders the user never touches therefore look the same as before.

I key the map by `String.valueOf(data.getId())` and not by list position. Positions move when the list is refreshed or reordered. The order id is the number shown on the row as "拼购单号". Wrapping it in `String.valueOf` works whether `getId` returns a string or a number. The existing code already only concatenates it into text, so this makes no assumption about its type. Keying by the entity object would depend on how that type defines equality, which I'd rather not rely on.

The bind step now asks a small `isShown(data)` helper for the state and hands the result to an `applyShowState(viewHolder, shown)` helper. That helper sets the icon and the visibility together in both branches. I pull the two writes into one helper because the click listener needs the same pair of writes, and I don't want two copies that could drift apart. Each bind also sets a fresh `OnClickListener` on `zk`. The listener captures the final `data` and `viewHolder`. A recycled row therefore always flips the order it currently shows, never the one it showed before. This matches the header's promise that every view is rewritten on each bind. When tapped, the listener computes the negation of `isShown(data)`, stores it under the order's id, and applies it to the row at once. That avoids a full `notifyDataSetChanged` for a single row.

Since choices now outlive a bind, a caller that reloads the data needs a way to drop them. Otherwise a fresh load could keep stale flips for ids that still exist. I add a public `resetShowStates()` that clears the map and calls `notifyDataSetChanged()`. After that, every row follows `getIsShow()` again. Nothing forces callers to use it. The one known caller builds a new adapter from `data.getPinOrderList()` in its own bind step, so in that case each new adapter starts with an empty map anyway. Its constructor call stays as it is.

Take an order with id 1001 and IsShow "否". Under the present lines the row shows `noshow`, `userlist` is GONE, and tapping `zk` changes nothing. Under the new lines the first bind looks the same. The first tap stores "1001" → true and shows the `show` image with the list VISIBLE. If the row scrolls away and comes back, `isShown` finds true in the map and the list stays open. A second tap stores false and closes it. For an order whose IsShow is "是" and which is never tapped, both versions show it open.

There are a few edge cases. A null IsShow still throws at `equals`, exactly as now, but only while the order has no stored choice. After the first tap the entity value is no longer read for that order. Two orders that share an id would share a state. Since the id is the order number this should not happen, but it is worth keeping in mind. Making `zk` clickable means it consumes touches on its own area. A tap elsewhere in the row probably reaches any item click set by a parent list as before, but this still needs checking where these rows are nested inside another list.

The nested list sits in a row of an outer list and is a no-scroll list view, which probably measures its full height. Changing its visibility calls `requestLayout`, so the outer row should grow or shrink on the tap without extra work. I'll confirm this on a device. The existing comment above the visibility code becomes false, because the state is no longer only read there. I rewrite it to describe the fallback and the toggle. The class header also says the show state comes only from `getIsShow`, so I correct that sentence and name the reset method. I add imports for `HashMap` and `Map` next to the existing `java.util` imports.

A test should pin down the following behaviour. Binding an order with IsShow "否" gives GONE and `noshow`. One click on `zk` gives VISIBLE and `show`. Binding the same order again into another recycled view keeps it VISIBLE. A second click returns it to GONE. After `resetShowStates()`, a bind follows IsShow again. A recycled view that first showed a toggled order and then shows an untouched order must follow the untouched order's own IsShow, not the previous order's stored state.

@@ -3,8 +3,9 @@
  * numbers, the end time and status flag, an exchange label, a win icon, and a nested
  * NoScrollListview of the order's PinOrderList fed by PinTuanAdapter. getView reuses recycled rows
  * through a ViewHolder kept in the view tag. initViews rewrites every view in every branch, so no
- * value from a row's earlier entry remains. The nested list gets no item click handler here, and
- * the show state comes only from the entity's getIsShow.
+ * value from a row's earlier entry remains. The nested list gets no item click handler here. Its
+ * show state starts from the entity's getIsShow, and tapping zk flips it for that order; the
+ * adapter remembers the flip by order id until resetShowStates is called.
  */
 package com.wk.asshop.adapter;
 
@@ -22,13 +23,18 @@
 import com.wk.asshop.view.NoScrollListview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinorderzhongAdapter extends BaseAdapter {
    private List<PinOrder> datas = new ArrayList<PinOrder>();
    private MyApplication myApp = MyApplication.getInstance();
    private LayoutInflater layoutInflater;
    private Context context;
+   // Show state picked by tapping zk, keyed by order id. Orders without an entry fall back to the
+   // entity's getIsShow.
+   private Map<String, Boolean> showStates = new HashMap<String, Boolean>();
    
    public PinorderzhongAdapter(Context context, List<PinOrder> datas) {
       this.context = context;
@@ -105,9 +111,41 @@
       // order's PinOrderList and flag instead of showing the previous order's.
       PinTuanAdapter mAdapter = new PinTuanAdapter(context,data.getPinOrderList(),data.getGroupFlag());
   	  viewHolder.userlist.setAdapter(mAdapter);
-  	  // When getIsShow is not exactly "是", the nested list is GONE and zk shows noshow. The value
-  	  // is only read here, never changed.
-  	  if(data.getIsShow().equals("是")){
+  	  // Until the order is tapped, a getIsShow that is not exactly "是" keeps the nested list GONE
+  	  // with zk on noshow. Tapping zk flips this order's list and the choice is kept by order id;
+  	  // the entity itself is never changed.
+  	  applyShowState(viewHolder, isShown(data));
+  	  viewHolder.zk.setOnClickListener(new View.OnClickListener() {
+    	  @Override
+    	  public void onClick(View v) {
+    		  boolean shown = !isShown(data);
+    		  showStates.put(String.valueOf(data.getId()), shown);
+    		  applyShowState(viewHolder, shown);
+    	  }
+      });
+   }
+
+  
+
+   /**
+    * Forgets every show state picked by tapping zk, so each order again opens or closes as its
+    * getIsShow says. Call this after the list is reloaded.
+    */
+   public void resetShowStates() {
+      showStates.clear();
+      notifyDataSetChanged();
+   }
+
+   private boolean isShown(PinOrder data) {
+      Boolean chosen = showStates.get(String.valueOf(data.getId()));
+      if (chosen != null) {
+         return chosen;
+      }
+      return data.getIsShow().equals("是");
+   }
+
+   private void applyShowState(ViewHolder viewHolder, boolean shown) {
+      if(shown){
     	  viewHolder.zk.setImageResource(R.mipmap.show);
     	  viewHolder.userlist.setVisibility(View.VISIBLE);
       }
@@ -116,8 +154,6 @@
     	  viewHolder.userlist.setVisibility(View.GONE);
       }
    }
-
-  
 
    protected class ViewHolder {
 	  private TextView pinturnid;
